`TransactionAdapter` takes a `showBudget` argument, but it has no effect. A screen that passes `false` still gets the amount on every transaction row, in its green, red or neutral colour. The wallet, currency and date flags are respected, so this one misleads whoever builds the adapter.

Make transaction rows respect `showBudget`. With `false` the amount should not appear, and with `true` rows should look exactly as they do today. Scrolling must not bring a hidden amount back or lose a visible one. The rest of the row should still follow its own flags.

The adapter's constructor takes `showWallet`, `showCurrency`, `showBudget` and `showDate`, and the class comment says that the four show flags decide which row sections `bind` displays. That holds for only three of them. The call in `onBindViewHolder` hands `showWallet`, `showCurrency`, `showDate` and `showContacts` to `TransactionViewHolder.bind`, but not `showBudget`. `bind` has no parameter for it either, so the holder cannot know what the caller asked for.

The effect is in the part of `bind` that fills `binding.subTransaction.budget`. It sets the text from `formatCurrency(Math.abs(item.amount!!))`, picks a colour and applies it, all without a condition. Just above, the currency view is shown or set to `View.GONE` depending on `showCurrency`. The names line up, `showCurrency` with `currency` and `showBudget` with `budget`, so I read the missing condition as an oversight and take the amount view to be what the flag is meant to control.

Take an item with amount -25.0, `wallet_t_id` 0, `is_calculated` true and `dont_affect_wallet` false, in an adapter built with `showBudget` false. Under the present lines the row shows the formatted 25.0 in `colorPallet4`, just as it would with `showBudget` true. Under the new lines the view is `GONE`, and neither text nor colour is set. With `showBudget` true the same item still gets the same text in `colorPallet4`, because the formatting and the colour conditions keep their logic and only move inside the branch.

Both branches have to set the visibility. Holders are recycled, and `bind` has to leave each view in a state that depends only on the current call. The flag is a `val`, so within one adapter it cannot change, but `bind` takes it as an argument and should not rely on that. Setting `View.VISIBLE` when the flag is true also means that the result does not depend on what an earlier call left behind. I use `GONE` rather than `INVISIBLE` because the currency view next to it does the same. How the layout closes the gap still has to be checked on a device, especially when the currency is shown without the amount.

There is one side effect. `item.amount!!` is evaluated only when the amount is shown, so a row with a null amount no longer throws when `showBudget` is false. That seems right, since a hidden value should not be able to break the row. With `showBudget` true a null amount still throws as it does now, and I leave that alone because it is a separate question about the data.

I considered hiding the view from `onBindViewHolder` after `bind` returns, which would avoid a new parameter. That would split the decision about one row between two places, and the amount would still be formatted for nothing. Passing the flag into `bind` follows the route the other flags already take. I put the new parameter last and default it to true, because `TransactionViewHolder` is internal and another call in the module, if there is one, should keep compiling and keep showing the amount. The adapter itself always passes its own value.

The constructor does not change, so `DebtDetailsActivity` and `TransactionsActivity`, which both build this adapter, compile as before. What can change is what they display: if either passes `false` for `showBudget`, its amounts disappear. That is what the argument asks for, but the values they pass have to be checked, in case one was set to `false` by mistake and nobody noticed because it did nothing. The class comment should also say what the flag covers, since "budget" is not an obvious name for the transaction amount.

A test should bind the same transaction through two adapters that differ only in `showBudget`, and check that the `budget` view is `GONE` in one and `VISIBLE` with the expected text in the other. It should also bind one holder first with the flag false and then with it true, to pin down recycling. A third case should bind a null amount with the flag false and expect no exception.

@@ -35,7 +35,8 @@
 
 /**
  * The four show flags decide which row sections bind displays, and the incoming list is copied
- * into a mutable list for the base class. The ad setting for detailed transactions is read from
+ * into a mutable list for the base class. showBudget covers the transaction amount, and the other
+ * sections of the row do not depend on it. The ad setting for detailed transactions is read from
  * UserDataManager.getUser() once, when the adapter is built.
  */
 class TransactionAdapter(private val context: Context, transactions: List<Any?>, onItemClickListener: OnItemClickListener, private val showWallet: Boolean, private val showCurrency: Boolean, private val showBudget: Boolean, private val showDate: Boolean, override var parentId: String = "detailed_transactions") : BaseTransactionAdapter(context, transactions.toMutableList(), UserDataManager.getUser().listsAds.detailed_transactions, onItemClickListener) {
@@ -61,7 +62,7 @@
             if (`object` != null) {
                 // The flag position == itemCount - 1 becomes addItemPadding, so only the last row
                 // gets the extra bottom space.
-                transactionHolder.bind(`object` as MasareefTransaction, position, getItemClickListener(), showWallet, showCurrency, position == itemCount - 1, showDate, showContacts)
+                transactionHolder.bind(`object` as MasareefTransaction, position, getItemClickListener(), showWallet, showCurrency, position == itemCount - 1, showDate, showContacts, showBudget)
             }
         } else {
             super.onBindViewHolder(holder, position)
@@ -78,7 +79,7 @@
     }
 
     internal class TransactionViewHolder(private val binding: TransactionItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
-        fun bind(item: MasareefTransaction, position: Int, onItemClickListener: OnItemClickListener, showWallet: Boolean, showCurrency: Boolean, addItemPadding: Boolean, showDate: Boolean, showContacts: Boolean) {
+        fun bind(item: MasareefTransaction, position: Int, onItemClickListener: OnItemClickListener, showWallet: Boolean, showCurrency: Boolean, addItemPadding: Boolean, showDate: Boolean, showContacts: Boolean, showBudget: Boolean = true) {
             // The position and item are captured when the row is bound, and a click reports those
             // same values.
             binding.cardView.setOnClickListener(View.OnClickListener { onItemClickListener.onItemClick(position, item) })
@@ -156,20 +157,24 @@
                 currencyID.setText(item.currency_id)
             } else currencyID.setVisibility(View.GONE)
             val budget: TextView = binding.subTransaction.budget
-            // The amount must be non-null, because !! throws otherwise. Only the magnitude is
-            // shown, and the sign is carried by the color chosen below.
-            budget.setText(formatCurrency(Math.abs(item.amount!!)))
-            val color: Int
-            // The neutral color wins whenever any of these conditions holds. For example, amount
-            // -25.0 with wallet_t_id 0, is_calculated true and dont_affect_wallet false gives
-            // colorPallet4, amount 10.0 under the same conditions gives colorMainGreen, and amount
-            // 10.0 with wallet_t_id 5 gives colorPallet8.
-            if (item.amount!! == 0.0 || item.wallet_t_id != 0L || !item.is_calculated || item.dont_affect_wallet) {
-                color = R.color.colorPallet8
-            } else {
-                color = if (item.amount!! > 0) R.color.colorMainGreen else R.color.colorPallet4
-            }
-            budget.textColorResource = color
+            // The amount is read only when it is shown, so a hidden amount may be null.
+            if (showBudget) {
+                budget.setVisibility(View.VISIBLE)
+                // The amount must be non-null here, because !! throws otherwise. Only the
+                // magnitude is shown, and the sign is carried by the color chosen below.
+                budget.setText(formatCurrency(Math.abs(item.amount!!)))
+                val color: Int
+                // The neutral color wins whenever any of these conditions holds. For example,
+                // amount -25.0 with wallet_t_id 0, is_calculated true and dont_affect_wallet false
+                // gives colorPallet4, amount 10.0 under the same conditions gives colorMainGreen,
+                // and amount 10.0 with wallet_t_id 5 gives colorPallet8.
+                if (item.amount!! == 0.0 || item.wallet_t_id != 0L || !item.is_calculated || item.dont_affect_wallet) {
+                    color = R.color.colorPallet8
+                } else {
+                    color = if (item.amount!! > 0) R.color.colorMainGreen else R.color.colorPallet4
+                }
+                budget.textColorResource = color
+            } else budget.setVisibility(View.GONE)
             val view: View = binding.getRoot()
             // The first row gets 8dp of top padding and the last row gets 80dp of bottom padding.
             // Padding is reset to 0 otherwise, so a recycled holder loses any padding from its
